Adding tags on the tag editing screen only works through the small save icon next to the name field. Typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, does not add the tag. Anyone entering several tags in a row has to move from the keyboard to the icon each time. The text is also passed on exactly as typed. A name made only of spaces becomes an attempt to add a tag, and stray spaces around a name are kept. I want done and enter to add the tag just as the icon does. Names should be trimmed, and blank input should add nothing.

Today the only way to add a tag is the click listener on `tagAdd`, the `new_tag_save` icon. It checks that `tagName` and its text are not null, calls `adapter.addTag(tagName.getText().toString())`, and clears the field. The `EditText` gets no editor action listener and no IME options. Whatever the layout declares for `new_tag_name` decides what the done or enter key does, and nothing in the fragment turns that key into an add. A user typing tags has to leave the keyboard for every single one. In the service window, where the keyboard covers much of a small screen, that is clumsy.

The second weakness sits in the same spot. The raw text goes straight to `addTag`, so "   " or " Work " reach the adapter unchanged. The adapter may already reject some of this, but the fragment has no notion of a blank name. Since I am giving the add a second trigger, the check belongs in one shared path. Otherwise the button and the key could drift apart.

I want one private method that both triggers call. It takes the field, reads its text, trims it, and returns without doing anything if the result is empty. Otherwise it calls `adapter.addTag` with the trimmed name and clears the field. The click listener shrinks to a single call to that method. The old "input is cleared after each add" comment moves into the method, where it is still true. Blank input now leaves the field untouched rather than clearing it. Whatever spaces the user typed stay visible, and nothing happens that looks like a silent add.

For the keyboard I set an `OnEditorActionListener` on `tagName`. I thought about handling only `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent` with a null action id. I also thought about an `OnKeyListener`, but most soft keyboards do not send key events through it. The editor action listener covers both routes. I treat the call as a submit when the action id is `IME_ACTION_DONE` or the event is `KEYCODE_ENTER`.

An enter press can arrive twice, once for key-down and once for key-up. I add only on `ACTION_DOWN` and still consume the up, so the key-up does not slip through as a newline. Any other action id returns false, so the default handling stays in place for keys I do not care about. Returning true on done consumes the action, so the keyboard stays open and the next tag can be typed at once. That is the point of the feature.

The keyboard only offers the done action for a single-line field. If the layout makes the field multi-line, enter would insert a line break and done would never be offered. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the behaviour does not hang on the layout file. A tag name with a line break in it makes no sense anyway, and this keeps names on one line. All of this is wrapped in a null check on `tagName`, matching the guard the old click handler had.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface. I put them in the existing alphabetical order. The class header comment says the screen has "a field for adding new ones". I extend that sentence to say tags can be added by the button or by the keyboard's done or enter key. Nothing about arguments, `onConfirm` or the header branch changes. The dialog builders in the main activity and the edit view activity pass the same bundles and get the same screen.

Some examples. The user types " Work " and taps the icon. Today `addTag(" Work ")` runs and the field clears. Afterwards `addTag("Work")` runs and the field clears. The user types "   " and taps the icon. Today `addTag("   ")` runs. Afterwards no call happens and the field keeps its three spaces.

Next, the user types "Home" and presses done. Today nothing is added, and the field probably gets a line break or keeps the text, depending on how the layout is set up. Afterwards `addTag("Home")` runs once, the field is empty, and the keyboard stays up. With a hardware enter the down event adds "Home" and the up event is swallowed. The result is one tag, not two, and no stray newline.

A Robolectric test should pin these down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with text "Home" adds exactly one tag to the template's list and clears the field. Dispatching an enter down and up pair adds one tag. Blank text adds nothing and leaves the text as it was. The icon click with surrounding spaces adds the trimmed name. A last check that the field reports single line with the done IME option guards the setup itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags of one template in a list backed by TagListAdapter, with a field for adding new
- * ones, as a screen run by a ScreenHost. onActivityCreated loads a stored template from
+ * ones by its button or by the keyboard's done or enter key, as a screen run by a ScreenHost.
+ * Typed names are trimmed and blank ones are not added. onActivityCreated loads a stored template from
  * ClipboardDatabase or builds an unsaved one with id -1 seeded from a "tags" argument. onConfirm
  * writes the tags of an unsaved template back into the arguments. When the fragment's context is a
  * Service, a header with a back button reopens the note editor for the template in the service's
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cv.valtenix.adapter.TagListAdapter;
 import com.cv.valtenix.db.AppUtils;
@@ -147,15 +151,32 @@
         tagAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagName != null) {
-                    if (tagName.getText() != null) {
-                        // The input is cleared after each add.
-                        adapter.addTag(tagName.getText().toString());
-                        tagName.setText("");
-                    }
-                }
+                addTagFromInput(tagName);
             }
         });
+
+        // The keyboard's done key and a hardware enter add the typed tag as the button does, and
+        // the keyboard stays open so several tags can be entered in a row.
+        if (tagName != null) {
+            tagName.setSingleLine(true);
+            tagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down of an enter press adds, so the key-up does not add twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    addTagFromInput(tagName);
+                    return true;
+                }
+            });
+        }
 
         // Margins are in pixels. The empty view is added to the list's parent because setEmptyView
         // only toggles the visibility of a view already in the hierarchy.
@@ -167,6 +188,23 @@
         ViewGroup vg = (ViewGroup) listView.getParent();
         vg.addView(emptyView);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Adds the name typed in the given field as a tag, trimmed of surrounding spaces. Blank input
+     * adds nothing and leaves the field as it is.
+     */
+    private void addTagFromInput(EditText tagName) {
+        if (tagName == null || tagName.getText() == null) {
+            return;
+        }
+        String name = tagName.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        // The input is cleared after each add.
+        adapter.addTag(name);
+        tagName.setText("");
     }
 
     /**
